The read-only byte collection can only say whether a value is present. It cannot say where. Anyone who needs the position of a byte has to walk `storage` by hand, and finding a second occurrence means repeating that loop. The same linear search is also copied into both membership checks.

The collection should report the first and last position of a matching element, and also the first position at or after a given start. It should return -1 when there is no match or the element is not a `SignedByte`. Existing membership results must stay exactly as they are.

At present `contains` checks that the argument is a `SignedByte` and reads its `value` byte. It then runs a `while (true)` loop over `storage`. The loop ends either at a matching slot or by setting `i` to -1 once `i >= length`, and the method returns `i >= 0`. `containsAll` holds a second copy of that loop inside its for-each over `elements`. It returns false as soon as an element is not a `SignedByte` or the loop finds no match, and true otherwise, including when `elements` is empty.

So the class already works out an index internally, but only to turn it into a boolean. The position is computed and then thrown away. That is the gap: callers of this array-backed collection get no positional lookup at all, even though the data is an ordered array and a position is its most natural answer.

I want three public lookups. `indexOf(Object)` gives the first match. `indexOf(Object, int)` starts the search at a given index, so a caller can step through every occurrence by passing the previous hit plus one. `lastIndexOf(Object)` searches from the end. All three follow the rules `contains` already applies. An argument that is not a `SignedByte` never matches and yields -1, and matching compares the wrapped byte with `==` against each slot.

Once `indexOf` exists, the two copied search loops have no reason to stay. `contains` becomes `indexOf(obj) >= 0`. The loop body in `containsAll` becomes a single `indexOf(element) < 0` test that returns false. For a non-`SignedByte` element `indexOf` returns -1, so `containsAll` still returns false in that case, just as the explicit instanceof check did. The empty-collection guard and the final `return true` stay untouched, so an empty argument still gives true. The results of both methods are therefore the same for every input, and the search logic lives in one place.

I considered keeping the `while (true)` style with the sentinel assignment. A plain `for` loop that returns the index directly is shorter and easier to read, and it is already the shape the method needs to have. For the reverse search, a separate loop that counts down from `storage.length - 1` is clearer than reversing anything or reusing the forward search. I don't add a `fromIndex` variant of `lastIndexOf`, because nothing here calls for a backward step-through.

The start index needs defined behaviour at its edges. I follow the convention of `String.indexOf`: a negative `fromIndex` is treated as 0 via `Math.max(fromIndex, 0)`. A `fromIndex` at or beyond `storage.length` simply skips the loop and returns -1 instead of throwing. This lets a caller loop with "last hit + 1" without special-casing the final element. An empty `storage` gives -1 from every lookup. `lastIndexOf` starts at -1 there and never enters its loop.

Take `storage` = {5, 7, 5} and a `SignedByte` whose `value` is 5. Today `contains` returns true and that is all a caller can learn. With the new methods, `indexOf` returns 0 and `indexOf(x, 1)` returns 2. `indexOf(x, 3)` returns -1, and `lastIndexOf` returns 2, while `contains` still returns true.

For a `SignedByte` with value 9, every lookup returns -1, and `contains` is false before and after. Passing a plain `Integer` 5 gives -1 from every lookup and false from `contains`, as now. A `containsAll` over a list holding that `Integer` still returns false.

None of the names involved clash with `java.util.Collection`, which declares no `indexOf` or `lastIndexOf`. The class is final, so nothing overrides them. `iterator`, `equals`, `hashCode`, `size` and the read-only mutators are untouched. Code that only relies on the `Collection` contract sees no difference.

A test should pin down the first and last positions for a repeated value, and stepping through duplicates with `indexOf(x, i + 1)` until it returns -1. It should cover a negative start and a start equal to `storage.length`, and confirm -1 for absent values, for non-`SignedByte` arguments and for an empty array. It should also confirm that `contains` and `containsAll` give the same answers as before, including true for an empty argument collection and false for a mixed-type one.

@@ -28,51 +28,50 @@
 
     @Override
     public boolean contains(Object obj) {
-        if (!(obj instanceof SignedByte)) {
-            return false;
-        }
-        byte value = ((SignedByte) obj).value;
-        int i = 0;
-        int length = storage.length;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            if (value == storage[i]) {
-                break;
-            }
-            i++;
-        }
-        return i >= 0;
+        return indexOf(obj) >= 0;
     }
 
     @Override
     public boolean containsAll(Collection elements) {
         if (!elements.isEmpty()) {
             for (Object element : elements) {
-                if (!(element instanceof SignedByte)) {
-                    return false;
-                }
-                byte value = ((SignedByte) element).value;
-                int i = 0;
-                int length = storage.length;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    }
-                    if (value == storage[i]) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i < 0) {
+                if (indexOf(element) < 0) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    public int indexOf(Object obj, int fromIndex) {
+        if (!(obj instanceof SignedByte)) {
+            return -1;
+        }
+        byte value = ((SignedByte) obj).value;
+        int length = storage.length;
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object obj) {
+        if (!(obj instanceof SignedByte)) {
+            return -1;
+        }
+        byte value = ((SignedByte) obj).value;
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection
